On the call price settings screen, tapping a price row that is locked (isChoose 2) does nothing at all. The user gets no hint why the row cannot be chosen, even though the row names the connected-call count that unlocks it. Tapping an allowed row also shows nothing until the server replies.

Locked rows should say what is needed to pick them. A tap on an allowed row should show a loading indicator until the request finishes.

The item click listener starts with one combined guard. It returns early when the tapped entry has isChoose 2 or is already the selected row, meaning its messageId equals its showMessageId. After that it calls ApiManager.updatePriceSetting and only reacts in onSuccess and onFailed. The onAfter of that callback is empty. So the locked case and the already-selected case look the same to the user: nothing happens. During the request there is no visible sign that anything is pending, apart from a toast at the end.

I split the guard into two checks. The locked case, isChoose 2, now shows a toast before returning. The text depends on getSucessPeople. When it is above 0, the toast names that count, matching the wording the row already uses. Otherwise it shows a general "not available" message. The already-selected case keeps its silent return, since there is nothing useful to say there.

For the pending request I follow the pattern initData already uses. It calls showLoadingDialog before the API call and dismissLoadingDialog in onAfter. onAfter is probably called after both success and failure, because initData relies on it to close its own dialog. I also pull the tapped entry into a local item so the guard reads cleanly. onSuccess still reads list.get(i) as before, so the comment about keeping the list order while the request is pending stays true. I considered greying out or hiding locked rows in convert instead. But convert already draws non-1 rows in gray_99, and hiding them would remove the information the user needs.

Some examples with their values:
- A locked entry with isChoose 2 and sucessPeople 10 returns silently today. It will show "成功接通10人以上才能选择该价格".
- A locked entry with sucessPeople 0 will show "暂不能选择该价格".
- An entry whose messageId equals its showMessageId still returns without a toast or request.
- An allowed entry, for example messageId 5 while showMessageId is 3, now shows "设置中" first.
- In that case onSuccess still sets every showMessageId to 5 and shows "设置成功". The dialog then closes in onAfter.

Edge cases: the loading dialog is probably modal, so it also keeps the user from firing a second request for another row while one is in flight. That request would otherwise race on the showMessageId update. If the server fails, onFailed still shows the message and onAfter closes the dialog. A test should pin down three things: a locked row produces no updatePriceSetting call but does produce a toast, the already-selected row produces neither, and the loading dialog is dismissed on both the success and failure paths.

@@ -143,11 +143,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Rows with isChoose 2 and the row that is already selected send no request.
-                if (list.get(i).getIsChoose() == 2 || list.get(i).getMessageId() == list.get(i).getShowMessageId()) {
+                CallPriceBean item = list.get(i);
+                // Rows with isChoose 2 are locked: tell the user what unlocks them instead of
+                // ignoring the tap. Neither they nor the row that is already selected send a request.
+                if (item.getIsChoose() == 2) {
+                    if (item.getSucessPeople() > 0) {
+                        showToast("成功接通" + item.getSucessPeople() + "人以上才能选择该价格");
+                    } else {
+                        showToast("暂不能选择该价格");
+                    }
                     return;
                 }
-                ApiManager.updatePriceSetting(type, list.get(i).getMessageId(), new SimpleCallback() {
+                if (item.getMessageId() == item.getShowMessageId()) {
+                    return;
+                }
+                // The loading dialog stays up until onAfter, as in initData.
+                showLoadingDialog("设置中");
+                ApiManager.updatePriceSetting(type, item.getMessageId(), new SimpleCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // The entry at position i is read again when the response arrives, so the
@@ -170,6 +182,7 @@
 
                     @Override
                     public void onAfter() {
+                        dismissLoadingDialog();
                     }
 
                     @Override
